The logger always drops its daily message and error files into whatever the process's working directory happens to be. On a server that is often a place nobody looks, or one the application should not fill with dated text files. Operators should be able to name a directory for these files in resources/logconfig.properties under a RUTA_LOG key. A relative path should count from the working directory, and the directory should be created if it is missing. Leaving the key out or empty should keep today's behaviour. The daily file names and the USAR_LOG switch stay as they are.

Today both writers build their target with a bare file name. escribeLog uses new File("c2k_log-"+sfecha+".txt") and escribeError uses new File("c2k_err-"+sfecha+".txt"). A relative File resolves against the process's working directory, so every daily file lands there. The only knob in logconfig.properties is USAR_LOG, which decides whether anything is written but not where. For a web application the working directory is usually the container's start directory. That makes the files both hard to find and mixed in with unrelated content.

The natural place for a location setting is the same properties file. updateProperties already loads it, reloads it when its modification time moves forward, and derives escribe_log from it. A second value derived in the same block, at the same moment, gets the reload behaviour for free. Editing the file and touching its timestamp moves future writes without a restart, exactly as toggling USAR_LOG does now. I name the key RUTA_LOG to match the Spanish, upper-case style of USAR_LOG. Users must type this name, so it is fine for the task to mention it.

I keep the derived directory in a new static field, dir_log, next to escribe_log and fecha_log. Null means the working directory. The constructor already resets the shared static state, so it also sets dir_log back to null. That way a fresh Log behaves as if nothing had been loaded until the next write reloads the config.

In the load block, right after escribe_log is computed, I read prop.getProperty("RUTA_LOG"). If it is non-null and non-blank after trimming, dir_log becomes new File(ruta.trim()). Otherwise dir_log becomes null. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing blanks, and "logs " would otherwise become a directory name ending in a space. The catch at the end of updateProperties only prints. Its comment says escribe_log keeps its previous value, and dir_log behaves the same way, so I extend that comment to name both.

For the writers I could have resolved the path and created the directory inside updateProperties. I put that step in a small private helper, directorioLog, called from both writers instead. There are two reasons. First, updateProperties runs on every write even when logging is off. Creating directories there would create a directory that is never used whenever someone sets RUTA_LOG but leaves USAR_LOG at FALSE. Second, updateProperties swallows every exception, while the writers already turn I/O failures into IllegalArgumentException for the caller. A directory that cannot be created is an I/O failure of the write, not of the config reload, so it belongs inside the writers' try blocks.

The helper returns null when dir_log is null. When dir_log is set, it calls mkdirs if the path does not exist, then checks isDirectory. If that check fails, it throws an IOException naming the absolute path. This covers both a failed mkdirs and a RUTA_LOG that points at an existing regular file. The message is upper-case Spanish, like the existing stderr message in updateProperties. The helper declares throws IOException, so java.io.IOException must be imported. The writers catch Exception, so they need no signature change.

Both writers then call new File(Log.directorioLog(), "c2k_log-"+sfecha+".txt") or the c2k_err equivalent. This relies on the documented rule of the two-argument File constructor: a null parent gives the same result as the single-argument constructor. When RUTA_LOG is absent, the target is exactly the File the code builds today, so the default path needs no separate branch. The rest of each writer stays as it is: the exists check, createNewFile, the append-mode FileWriter, and the "<time> --- <text>" line.

Take a concrete case. The config holds USAR_LOG=TRUE and RUTA_LOG=logs, and escribeLog("inicio") runs on 5 March 2024. Under the present lines, sfecha from the dd-MM-YYYY pattern is "05-03-2024", and the line goes to c2k_log-05-03-2024.txt in the working directory. Under the new lines, dir_log is the relative File "logs". directorioLog creates it under the working directory if it is missing, and the line goes to logs/c2k_log-05-03-2024.txt. An escribeError call on the same day goes to logs/c2k_err-05-03-2024.txt.

Now take the same config with RUTA_LOG pointing at a path that is an ordinary file. The present code ignores the key and writes to the working directory. The new code throws from directorioLog, and escribeLog rethrows it as an IllegalArgumentException whose message is the IOException's toString. That is the same outward behaviour any other I/O failure in the writers already has. With USAR_LOG=FALSE, neither writer reaches the helper, so nothing is created and nothing is thrown, whatever RUTA_LOG says.

There is one subtlety in how the config is reloaded. prop is created once in the constructor, and prop.load merges keys into it rather than replacing its contents. If someone deletes the RUTA_LOG line from the file, the old value probably stays in prop, and dir_log keeps pointing at the old directory until a new Log is constructed. USAR_LOG already has the same merging behaviour. Setting RUTA_LOG to an empty value does revert to the working directory immediately on the next reload, because the blank check maps it to null. I describe the reset case in the new comment as RUTA_LOG being empty or never loaded, rather than "missing", so the comment does not promise more than the code does.

I deliberately leave the default file that updateProperties creates unchanged. When logconfig.properties is missing, it still receives only USAR_LOG=FALSE. Adding a RUTA_LOG line there would change generated content that deployments may already compare or template, and an absent key already means the working directory. The reload rule, the case-sensitive USAR_LOG comparison and the file name prefixes also stay the same, so existing setups see no difference.

Several comments become inaccurate and need updating. The header says files are written "in the working directory". The escribeLog comment describes where the daily files go, and the escribeError comment says it uses the same format as escribeLog. Each now mentions the configured directory. The new field gets its own comment, which states that a relative path resolves against the working directory.

A test should pin down five things. Without RUTA_LOG, files still appear in the working directory under their current names. With a relative RUTA_LOG naming a directory that does not exist, the first write creates it and the file lands inside it. A RUTA_LOG with trailing spaces resolves to the trimmed name. A RUTA_LOG naming a regular file makes escribeLog throw IllegalArgumentException while logging is on, and does nothing while it is off. Finally, changing RUTA_LOG to an empty value and advancing the config file's modification time sends the next write back to the working directory.

@@ -1,6 +1,8 @@
 /*
  * Writes timestamped lines to a separate file per day for messages and for errors, in the working
- * directory. Writing happens only when resources/logconfig.properties has USAR_LOG set. Each write
+ * directory or, when resources/logconfig.properties has a non-empty RUTA_LOG, in that directory
+ * (created on the first write if missing). Writing happens only when resources/logconfig.properties
+ * has USAR_LOG set. Each write
  * first calls updateProperties, which creates that file with USAR_LOG=FALSE if it is missing. It
  * reloads the file only when its modification time is newer than the last one loaded. prop and
  * prop_file are static and set only by the constructor, so before any Log is constructed
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,11 @@
      * load it.
      */
     private static Date fecha_log;
+    /**
+     * Directory for the daily files, taken from RUTA_LOG when the config file is loaded; null
+     * means the working directory. A relative path is resolved against the working directory.
+     */
+    private static File dir_log;
 
     /**
      * Resets shared static state, so every new instance disables logging and forces a reload on
@@ -38,6 +46,7 @@
         this.prop_file = new File("resources/logconfig.properties");
         this.escribe_log = false;
         this.fecha_log = null;
+        this.dir_log = null;
     }
 
     /**
@@ -49,13 +58,14 @@
         if(escribe_log) {
             try {
                 // The file name changes per day, so writes on different days go to
-                // "c2k_log-<dd-MM-YYYY>.txt" files.
+                // "c2k_log-<dd-MM-YYYY>.txt" files, inside the RUTA_LOG directory when one is
+                // configured and in the working directory otherwise.
                 SimpleDateFormat format_file = new SimpleDateFormat("dd-MM-YYYY");
                 SimpleDateFormat format_txt  = new SimpleDateFormat("dd-MM-YYYY hh:mm:ss.SS");
                 Date fecha    = Calendar.getInstance().getTime();
                 String sfecha = format_file.format(fecha);
                 String tfecha = format_txt.format(fecha);
-                File log = new File("c2k_log-"+sfecha+".txt");
+                File log = new File(Log.directorioLog(), "c2k_log-"+sfecha+".txt");
 
                 if( !log.exists() )
                     log.createNewFile();
@@ -86,9 +96,9 @@
                 Date fecha    = Calendar.getInstance().getTime();
                 String sfecha = format_file.format(fecha);
                 String tfecha = format_txt.format(fecha);
-                // Same format as escribeLog, but errors go to a separate "c2k_err-" file for each
-                // day.
-                File log = new File("c2k_err-"+sfecha+".txt");
+                // Same format and directory as escribeLog, but errors go to a separate "c2k_err-"
+                // file for each day.
+                File log = new File(Log.directorioLog(), "c2k_err-"+sfecha+".txt");
 
                   if( !log.exists() )
                     log.createNewFile();
@@ -101,6 +111,27 @@
                 throw new IllegalArgumentException(e.toString());
             }
         }
+    }
+
+    /**
+     * DEVUELVE EL DIRECTORIO DE LOS ARCHIVOS DEL LOG
+     * Returns the RUTA_LOG directory, creating it if missing, or null for the working directory,
+     * which new File(parent, name) treats the same as having no parent.
+     * @return File el directorio, o null
+     * @throws IOException if the directory cannot be created or the path is not a directory
+    */
+    private static File directorioLog() throws IOException {
+        File dir = dir_log;
+        if( dir == null )
+            return null;
+
+        if( !dir.exists() )
+            dir.mkdirs();
+
+        if( !dir.isDirectory() )
+            throw new IOException("RUTA_LOG NO ES UN DIRECTORIO VALIDO: " + dir.getAbsolutePath());
+
+        return dir;
     }
 
     /**
@@ -155,9 +186,16 @@
                     !prop.getProperty("USAR_LOG").isEmpty() &&
                     !prop.getProperty("USAR_LOG").equals("FALSE")
                 );
+                // A RUTA_LOG that is empty, or was never loaded, keeps the files in the working
+                // directory. Trailing blanks are dropped, since Properties keeps them in the value.
+                String ruta = prop.getProperty("RUTA_LOG");
+                if( ruta != null && !ruta.trim().isEmpty() )
+                    dir_log = new File(ruta.trim());
+                else
+                    dir_log = null;
             }
         } catch(Exception e) {
-            // Errors are printed only, and escribe_log keeps its previous value.
+            // Errors are printed only, and escribe_log and dir_log keep their previous values.
             System.err.println("OCURRIO UN ERROR AL ACTUALIZAR EL ARCHIVO DEL LOG:");
             System.err.println(e.toString());
         }
